The adapter always hides the timer card on the last page, whichever pattern ends up there. If the pattern list gains an entry or is reordered, the no-timer rule silently moves to a different pattern. The screen needs a way to say which page positions should have no timer card. Without such a choice, the last page should behave as it does today.

Today instantiateItem hides cardTimer only when position == getCount()-1. That ties the missing timer to whichever pattern happens to be last, not to the pattern itself. The list comes from SuggestionPatternList.breathPatternDataList() and is handed straight to the adapter. If one more pattern is appended, the old last pattern suddenly gains a timer card and the new one loses it, even though nothing about either pattern changed. The activity that owns the list and receives selectEdit is the natural place to decide which pages may be timed, but it has no way to tell the adapter.

I want an optional set of positions whose pages hide the timer card, given through a setter in the same style as setSetIClick. When nothing is set, the adapter keeps the current rule, so MainActivity compiles and behaves exactly as before. I copy the given collection into a HashSet so later changes to the caller's collection cannot change the rendering behind the adapter's back. Passing null restores the default. The check moves into a small private helper so instantiateItem reads as one condition. I considered a boolean such as "show timer on last page". It would not fix the real problem, because the hidden card would still be pinned to the last slot. A predicate on BreathPatternModel would need a field the model probably does not have.

There are some edge cases. An empty collection means every page shows its timer. Positions outside 0..getCount()-1 simply never match and are harmless. Because pages are freshly inflated and this adapter does not override getItemPosition, pages that already exist keep their visibility, so the setter has to be called before the adapter is attached, just as the listener must be set before taps arrive. I note that in the setter's comment rather than forcing a full rebuild, which would change how the pager handles every data change. The inline comment about the last page also has to describe the new rule. A selectEdit report still follows directly from visibility, since a hidden card cannot be tapped.

Take five patterns as an example. With no call to the new setter, position 4 hides the timer and positions 0 to 3 show it, the same as now. If the activity passes the positions {2}, only page 2 hides the timer card. Page 4 now shows it, and tapping it calls selectEdit(4). If it passes {} instead, all five pages show the card.

A test should pin down several things. It should check that the default still hides only the last position. It should check that an explicit set replaces the default rather than adding to it, so the last page shows its timer unless it is listed. It should check that null restores the default after a set was given. Finally, it should check that mutating the original collection after the call has no effect.

@@ -23,13 +23,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPagerAdapter extends PagerAdapter {
 
     private final List<BreathPatternModel> mData;
     private final Context mContext;
     private patternSetIClick setIClick;
+    // null means the default rule: only the last page hides the timer card.
+    private Set<Integer> timerHiddenPositions;
+
+    /**
+     * Chooses the page positions whose timer card is hidden. Pass null to go back to hiding it
+     * on the last page only. Call this before the adapter is attached, since pages that already
+     * exist keep their current visibility.
+     */
+    public void setTimerHiddenPositions(Collection<Integer> positions) {
+        this.timerHiddenPositions = positions == null ? null : new HashSet<>(positions);
+    }
+
+    private boolean isTimerHidden(int position) {
+        if (timerHiddenPositions == null) {
+            return position == getCount() - 1;
+        }
+        return timerHiddenPositions.contains(position);
+    }
 
     public MyPagerAdapter(List<BreathPatternModel> mData, Context mContext) {
         this.mData = mData;
@@ -56,10 +77,11 @@
         CardView cardTimer = view.findViewById(R.id.cardTime);
         CardView cardInfo = view.findViewById(R.id.cardInfo);
 
-        // The last page never shows the timer card, so selectEdit is only reported for earlier
-        // pages. Example: with five patterns, position 4 hides it. Each page is freshly inflated,
-        // so no other page needs its visibility reset.
-        if(position == getCount()-1){
+        // Pages chosen through setTimerHiddenPositions, or by default the last page, never show
+        // the timer card, so selectEdit is only reported for the other pages. Example: with five
+        // patterns and no choice made, position 4 hides it. Each page is freshly inflated, so no
+        // other page needs its visibility reset.
+        if(isTimerHidden(position)){
             cardTimer.setVisibility(View.GONE);
         }
 
